When the photo grid is full, deleting a photo leaves the grid inconsistent. With a cap of one and one photo, the adapter reports a removal, yet its item count does not change because the add cell comes back. The view can then throw an inconsistency error or fail to show the add cell.

There is also no way to append picked items, or to swap in a new selection, that redraws the add cell properly. Changing the cap redraws nothing.

The adapter should own these changes so the add cell always matches the list, without changing what `setList` and `remove` do today.

The adapter always shows one trailing add cell while the list holds fewer than selectMax items. `getItemCount` returns `list.size() + 1` under that condition and `list.size()` otherwise. `isShowAddItem` treats the slot at index `list.size()` as the add cell. So the grid has two shapes. Below the cap it has the items plus an add cell. At the cap it has only the items.

The delete handler only knows about the first shape. It calls `list.remove(index)`, then `notifyItemRemoved(index)`, then `notifyItemRangeChanged(index, list.size())`. That sequence is right only when the add cell was already there, because then the count really drops by one.

The fragment sets `setSelectMax(1)` on its front and side adapters, so a full grid is the normal state with one photo. Take one item and a cap of 1. Before deletion `getItemCount` is 1, since 1 is not below 1. The delete removes index 0 and reports one removal, so RecyclerView expects 0 items. But `getItemCount` now returns 1, because 0 is below 1 and the add cell is back. The follow-up `notifyItemRangeChanged(0, 0)` changes nothing. The expected count and the real count disagree, which is exactly what RecyclerView's consistency check complains about. Even when it does not throw, the add cell's reappearance is never announced, so the silhouette may not show.

The range passed to `notifyItemRangeChanged` is also loose. It uses `list.size()` as the item count starting at `index`, not the number of cells left from `index` to the end. With nine as the cap, five items, and a delete at index 3, the list drops to 4 and the grid to 5 cells. The call then asks for 4 cells from position 3, although only positions 3 and 4 exist. Three-item cases are similar. It happens to be tolerated, but it is not what the comment above it claims.

The other mutation paths do not notify at all. `setList` only stores the reference, and its comment says the caller must refresh. `setSelectMax` only stores the cap, although moving the cap can create or remove the add cell. There is no way to append picked items. A caller wanting animated updates has to reproduce the add-cell arithmetic itself, and the delete handler shows how easy that is to get wrong.

I want every structural change made by the adapter to go through code that knows both shapes. First I introduce a private `hasAddItem()` that states the one rule, `list.size() < selectMax`. `getItemCount` and `isShowAddItem` then use it instead of repeating the comparison. `isShowAddItem` currently computes `list.size() == 0 ? 0 : list.size()`, which is just `list.size()`. It now also requires that the add cell exists. That costs nothing today, because a full grid never asks for position `list.size()`, but it makes the rule explicit.

Next is a public `removeItem(int)`. It remembers whether the add cell existed, removes the item and reports the removal. If the add cell has just come back, it also reports an insertion at `list.size()`. Then it rebinds from the removed position to the real end, which is `getItemCount() - position` cells. With one item and a cap of 1, removing index 0 now reports a removal at 0 and an insertion at 0, and then rebinds one cell from 0. RecyclerView ends with one cell, matching `getItemCount`. For the five-of-nine case, removing index 3 reports the removal and rebinds positions 3 and 4, with no insertion because the add cell was already there. The method bounds-checks the index, including negatives, and returns whether it removed anything. The delete click handler keeps its order: it reads the live adapter position, skips `NO_POSITION`, and tells the delete listener before the item goes. Then it hands the rest to `removeItem`.

For appending I add `addData(List<LocalMedia>)`. It takes only as many items as the cap leaves room for, and returns that number so a caller can tell the rest were dropped. If the add cell survives, the new items are a range insertion at the old end and the add cell shifts behind them. If the new items fill the grid, the slot that was the add cell becomes the first new item. That is reported as a change at the old end, since the view type changes there. The remaining items are reported as an insertion after it. Take a cap of 9 with 3 items and two more added. The count is min(6, 2) = 2. The list becomes 5, still below 9, so two items are inserted at position 3 and the add cell moves to 5. Take 8 items and three more. Room is 1, so only the first is taken. The grid is full, so position 8 is reported changed with no insertion, and the method returns 1. In both cases the cell count before and after agrees with what is reported.

For swapping, I add `setNewData(List<LocalMedia>)`. It stores the caller's list by reference, exactly as `setList` does, and then calls `notifyDataSetChanged`. The picker is opened with `selectionData(list)` and returns the whole selection, so replacing is the natural operation after a pick result. A full refresh is the only honest notification when the whole list may differ. Because this is a new entry point, it can store an empty list for null instead of leaving `getItemCount` to fail.

I thought about simply making `setList` and `remove` notify. The fragment already calls both. It calls `setList` during setup and `frontAdapter.remove(position)` / `backAdapter.remove(position)` elsewhere, probably followed by its own notify call. If `remove` started notifying, a caller that already reports the removal would report it twice. That corrupts RecyclerView's bookkeeping in the same way this change is meant to prevent. So both keep their current behaviour. Their comments now point to the notifying counterparts, and callers can move over when they are ready.

`setSelectMax` is different. `notifyDataSetChanged` can be called twice in a row, and even before the adapter is attached. Raising or lowering the cap can change whether the add cell exists, so it should redraw. The fragment calls it right after `setList` during setup, where an extra full refresh is harmless. Items already above a lowered cap stay in the list. The add cell just stays hidden until enough are deleted, and `removeItem` handles that because it only reports an insertion when the add cell actually reappears.

The `mCanPicAndCamera` flag was updated only in the delete click, even when no item was removed. I move that update into a small helper that every notifying mutation calls. After each of those mutations the flag is true exactly when the list is empty, while `setList` and `remove` still leave it untouched. The comment inside the click handler about setting it goes away with that code. The class header and the `selectMax` comment now say that the adapter's own methods keep the add cell in step.

A test should pin down the full-grid delete: a cap of 1 with one item, where `removeItem(0)` must leave `getItemCount` at 1 and position 0 as `TYPE_CAMERA`. With an observer attached, it should see one removal and one insertion. A second case should cover `addData` filling the grid: 8 of 9 plus three items returns 1, changes position 8 and inserts nothing. A third should check that `remove` still leaves the view untouched, so existing callers keep their behaviour.

@@ -5,7 +5,9 @@
  * slot at index list.size() as the add cell. onBindViewHolder sizes every cell, then either draws
  * the silhouette and routes taps to the add listener, or draws the thumbnail, duration badge and
  * delete button for a media item. The list is held by reference from setList, so deleting a cell
- * changes the caller's list too.
+ * changes the caller's list too. The adapter's own notifying changes (setNewData, addData,
+ * removeItem and the delete button) report exactly which cells moved, including the add cell
+ * disappearing when the grid fills up and coming back when it drops below the cap again.
  */
 package com.nortaro.module_sports.weight;
 
@@ -52,7 +54,8 @@
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Upper bound on cells; e.g. with max 9, 8 items give 9 cells (8 plus add) and 9 items give 9
-     * cells with no add cell.
+     * cells with no add cell. Changing it through setSelectMax redraws the grid, since the add cell
+     * may appear or disappear.
      */
     private int selectMax = 9;
     private Context mContext;
@@ -67,6 +70,10 @@
     private String mFrontOrSideOrBack;
     // 删除事件
     protected OnItemDeleteClickListener mItemDeleteClickListener;
+    /**
+     * True while the list is empty; refreshed by every notifying change the adapter makes to the
+     * list.
+     */
     private boolean mCanPicAndCamera;
     /**
      * Default add action opens the gallery for up to 9 items, with camera, compression and crop,
@@ -108,20 +115,67 @@
     }
 
     /**
-     * Only stores the cap; nothing is redrawn until the next notify.
+     * Changes the cap and redraws the grid, since raising or lowering it can make the trailing add
+     * cell appear or disappear. Items already in the list are kept even when they exceed the new
+     * cap; the add cell simply stays hidden until enough of them are deleted.
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
-    }
-
-    /**
-     * Does not notify the view, so the caller must refresh after swapping the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not notify the view, so the caller must refresh after swapping the list. Use
+     * setNewData to swap and redraw in one step.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
 
     /**
+     * Swaps in the caller's list (held by reference, as with setList) and redraws the whole grid,
+     * including whether the trailing add cell is shown. Meant for the full selection that comes
+     * back from the picker. A null list is replaced by an empty one.
+     */
+    public void setNewData(List<LocalMedia> list) {
+        this.list = list == null ? new ArrayList<LocalMedia>() : list;
+        updatePickState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends picked items up to the cap and animates the change. When the new items fill the
+     * grid, the add cell at the old end turns into the first new item instead of moving along.
+     *
+     * @param items items to append
+     * @return how many items were actually appended; items beyond the cap are dropped
+     */
+    public int addData(List<LocalMedia> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int start = list.size();
+        int count = Math.min(Math.max(selectMax - start, 0), items.size());
+        if (count == 0) {
+            return 0;
+        }
+        list.addAll(items.subList(0, count));
+        updatePickState();
+        if (hasAddItem()) {
+            // The add cell survives and is pushed behind the new items.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The grid is now full: the add cell's slot becomes the first new item and the rest
+            // are inserted after it.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
      * The empty list returned for null is not stored, so items added to it never reach the
      * adapter.
      */
@@ -131,6 +185,8 @@
 
     /**
      * 删除
+     * Only drops the item from the list and does not notify the view; use removeItem to drop it
+     * and redraw the grid in one step.
      *
      * @param position
      */
@@ -140,10 +196,46 @@
         }
     }
 
+    /**
+     * Drops the item at position and tells the view exactly what changed. When the grid was full,
+     * the add cell comes back at the end, so a removal alone would leave the item count the view
+     * expects out of step with getItemCount.
+     *
+     * @param position index into the list
+     * @return true if an item was removed
+     */
+    public boolean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean hadAddItem = hasAddItem();
+        list.remove(position);
+        updatePickState();
+        notifyItemRemoved(position);
+        if (!hadAddItem && hasAddItem()) {
+            // Dropping below the cap brings the add cell back after the last item.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the cells from position to the end so the shifted cells and the add cell are
+        // redrawn.
+        int changed = getItemCount() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        return true;
+    }
+
+    /**
+     * Set to true only once the last item is gone.
+     */
+    private void updatePickState() {
+        mCanPicAndCamera = list.size() <= 0;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the add cell while there is room left.
-        if (list.size() < selectMax) {
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -198,8 +290,14 @@
      * 判断最后一项是否显示加号
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return hasAddItem() && position == list.size();
+    }
+
+    /**
+     * The trailing add cell is shown only while the list is below the cap.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -243,17 +341,9 @@
                         // The delete listener is told before the item is removed, so it can still
                         // read the item at index.
                         mItemDeleteClickListener.onItemClick(index, v);
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinds the cells from index onward so the shifted cells and the add
-                        // cell are redrawn.
-                        notifyItemRangeChanged(index, list.size());
-                    }
-                    // Set to true only once the last item is gone.
-                    if (list.size() <= 0) {
-                        mCanPicAndCamera = true;
-                    } else {
-                        mCanPicAndCamera = false;
+                        // Reports the removal together with the add cell coming back when the
+                        // grid was full.
+                        removeItem(index);
                     }
                 }
             });
